The Unterort picker on the capture screen comes back empty in two different situations. One is when the chosen Ort exists but has no Unterorte. The other is when the Ort name matches none of the known Orte, for example after a typo or for a new Ort. The state gives the form no way to tell these apart, so it cannot tell the user that the entered Ort is unknown. The state should carry that answer itself and keep it in step with ortName and orte on every copy.

Today currentOrtProducts walks orte, keeps the first entry whose location.name matches ortName under k3.j_2.b, and returns X2.w_2.d when nothing matches. When an entry does match, it returns that entry's sorted subLocation names. If the matched Ort has no subLocations, that list is simply empty. The caller gets an empty list in both cases, and the fact that no Ort matched is lost inside the loop, where ort is cleared after every non-matching entry.

Take orte holding "Halle" with two Unterorte and "Lager" with none. With ortName "Hale", subOrtOptions gives an empty list because no Ort matched. With ortName "Lager", it gives an empty list too, because the Ort really has no Unterorte. The form sees the same result in both cases. Under the new lines, "Hale" still gives an empty subOrtOptions but ortKnown is false. "Lager" gives an empty subOrtOptions and ortKnown is true. "Halle" keeps its two sorted names and ortKnown is true.

I want the answer as a field, next to the alias fields and topBar. The state is immutable and every copy goes through the constructor, so a value derived there is recomputed whenever copy replaces ortName or orte. CaptureStateUpdater, for instance, replaces produkte, and PositionInputHandler replaces rows, through copy. A field read by the form costs nothing on recomposition, while a method would repeat the walk over orte on every read. This follows how topBar is already derived from sprache in the constructor.

I do not want to duplicate the matching loop. So I pull the lookup out of currentOrtProducts into a private findOrt that returns the first matching entry or null. currentOrtProducts then calls it, and the constructor sets ortKnown to findOrt() != null. The loop rule stays the same: it compares location.name with ortName under k3.j_2.b and the first of two entries with the same name wins. findOrt now returns from inside the loop instead of clearing a variable, so the comment about clearing moves into findOrt's documentation in a shorter form. The order of subOrtOptions and the empty result for no match stay as they are, because the rest of currentOrtProducts is unchanged.

The constructor may call findOrt only after orte and ortName are assigned. The new line sits at the very end, after topBar, where both primary fields are already set. orte has passed k3.j_2.g before that. ortName is not checked in the constructor, so it may be null there. findOrt passes it to k3.j_2.b exactly as the existing loop does, so a null ortName behaves as it does today in currentOrtProducts. An empty orte gives ortKnown false. That is correct, since no Ort is known at all.

Another approach would be to make the result of currentOrtProducts signal the mismatch, for example by returning null. But subOrtOptions feeds the picker and may be iterated directly, so changing its return contract would break readers. Folding the check into isComplete is also wrong. MeasureViewModel uses isComplete to decide whether saving may go ahead, and an unknown Ort may well be a legitimate new one. So the new value is only information for the form and blocks nothing.

equals, hashCode and toString deliberately cover only the 19 primary fields. ortKnown is fully determined by orte and ortName, so two equal states always agree on it, and leaving it out keeps them consistent. I still mend two comments. The header says the constructor derives "the alias fields and topBar". The toString comment names the aliases and topBar as the only things left out. Both should mention ortKnown.

A test should pin down four cases: a name that matches an Ort with Unterorte, a name that matches an Ort without them, a name that matches nothing, and an empty orte. It should also check that copy with only the 0x10 bit cleared, which replaces ortName, flips ortKnown accordingly. Finally, it should confirm that two Orte with the same name still yield the first one's Unterorte.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the capture screen: entry type, fotoPfade, chosen Ort and Unterort, note,
  * rows, the Orte and products to choose from, input and dictation settings, progress flags and the
  * hands-free SprachState. The constructor stores 19 primary values and then derives the alias
- * fields and topBar from them, so every alias equals its source. copy builds a new state in which
+ * fields, topBar and ortKnown from them, so every alias equals its source. copy builds a new state in which
  * each set mask bit keeps the old value. The query methods derive choice lists and completeness
  * from rows, orte and ortName. equals, hashCode and toString cover only the 19 primary fields.
  */
@@ -64,6 +64,11 @@
     public final SprachState sprachState;
     /** The top bar's microphone action, after the state of the hands-free capture. */
     public final TopBarAction topBar;
+    /**
+     * Whether ortName names one of the orte. When it does not, subOrtOptions is empty because the
+     * Ort is unknown, not because the Ort has no Unterorte, and the form can say so.
+     */
+    public final boolean ortKnown;
 
     public CaptureUiState(boolean loading, boolean isNew, EntryType typ, List fotoPfade,
                           String ortName, String subOrtName, String notiz, List rows,
@@ -117,6 +122,9 @@
         // topBar depends only on whether sprache is present and active; a null sprache counts as
         // inactive.
         this.topBar = TopBarAction.of(sprache != null && sprache.active);
+        // Uses orte and ortName, both assigned above; false when no entry of orte matches, which
+        // includes an empty orte.
+        this.ortKnown = findOrt() != null;
     }
 
     /** The Ort names to choose from (orteNames). */
@@ -238,19 +246,7 @@
      * the order X2.n_2.E0 returns them with a ComparatorFactory(3).
      */
     public final List currentOrtProducts() {
-        Iterable ortList = orte;
-        Iterator it = ortList.iterator();
-        LocationWithSubLocations ort = null;
-
-        while (it.hasNext()) {
-            ort = (LocationWithSubLocations) it.next();
-            if (k3.j_2.b(ort.location.name, ortName)) {
-                break;
-            }
-            // Cleared after each entry that does not match, so ort is non-null after the loop only
-            // when it broke on a match. Of two entries with the same name, the first wins.
-            ort = null;
-        }
+        LocationWithSubLocations ort = findOrt();
 
         List result;
         if (ort == null) {
@@ -265,6 +261,21 @@
             result = names;
         }
         return result;
+    }
+
+    /**
+     * The first orte entry whose location.name matches ortName under k3.j_2.b, or null when none
+     * matches. Of two entries with the same name, the first wins.
+     */
+    private LocationWithSubLocations findOrt() {
+        Iterator it = orte.iterator();
+        while (it.hasNext()) {
+            LocationWithSubLocations ort = (LocationWithSubLocations) it.next();
+            if (k3.j_2.b(ort.location.name, ortName)) {
+                return ort;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -319,7 +330,7 @@
 
     @Override
     public final String toString() {
-        // Lists the 19 primary fields only; the aliases and topBar are left out.
+        // Lists the 19 primary fields only; the aliases, topBar and ortKnown are left out.
         return "CaptureUiState(loading=" + loading + ", isNew=" + isNew + ", typ=" + typ + ", fotoPfade=" + fotoPfade + ", ortName=" + ortName + ", subOrtName=" + subOrtName + ", notiz=" + notiz + ", rows=" + rows + ", orte=" + orte + ", produkte=" + produkte + ", eingabemodus=" + eingabemodus + ", sprachSchwelle=" + sprachSchwelle + ", diktatSprache=" + diktatSprache + ", photoBusy=" + photoBusy + ", saving=" + saving + ", dirty=" + dirty + ", showErrors=" + showErrors + ", saved=" + saved + ", sprache=" + sprache + ")";
     }
 }
